The booked-viewings screen always shows every date group fully expanded. Each group's nested list of houses is shown in full, so with several dates the user has to scroll past long groups to reach a later date. Tapping the date label does nothing today. The user should be able to tap a group's date label to fold that group down to its label, and tap it again to unfold it. The screen should also be able to fold or unfold all groups at once. Clearing the list, or replacing it with fresh results, should start with every group open again.

Today `getView` binds each row the same way. It writes "看房日期：" plus the group's date into `holder.time`, then calls `initAdapter`, which builds a fresh `ListListAdapter` for that group's details and puts it on `holder.lv`. Nothing in the row ever hides `holder.lv`, and `holder.time` has no click listener. Every group therefore takes its full height, and the date label is just text. For a user with many viewings spread over a few dates, the outer list becomes long, and there is no way to narrow it to the date they care about.

I want each group to be foldable by tapping its date label. I also want the adapter to offer whole-list fold and unfold for the screen that owns it. The state has to live in the adapter, not in the row views, because rows are recycled. A row that once showed a folded group can be rebound to an open one. So `getView` must set the nested list's visibility from adapter state on every bind. It must also reattach the label's click listener every time, so the listener captures the `data` of the current bind and not a stale one.

For the state I keep a `Set<GetBookList.Data>` of folded groups, not a set of positions. Positions shift whenever `Add` replaces groups, so a position set would fold the wrong dates after a refresh. Keying on the group object follows the group itself. I add `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. `GetBookList.Data` probably does not override `equals` and `hashCode`, so membership is by identity. That is what I want, since each group object is one row.

On bind, `holder.lv` gets `View.GONE` when the group is in the set and `View.VISIBLE` otherwise, and the label's `View.OnClickListener` calls a public `toggleGroup(data)`. The toggle removes the group from the set if it is there and adds it if not, then calls `notifyDataSetChanged` so the row redraws. `expandAll` clears the set, and `collapseAll` adds every group currently in `list`; both then redraw. I still call `initAdapter` for folded rows. Skipping it would save a little work, but `Click` relies on the `adapter` field being non-null and recently built. Keeping the bind path as it is avoids touching that behaviour, which this feature is not about.

Clearing and replacing need attention. `clear()` empties `list`, so it should also empty the folded set. Otherwise references to groups that are no longer shown would stay in memory, and only a later `expandAll` or a replacing `Add` would drop them. In `Add`, the `replace` branch swaps in new group objects, so the old folded entries no longer match anything. I clear the set there too, which gives the "fresh results start open" behaviour the task asks for. With `replace` false, existing groups keep their folded state and the appended ones start open.

As an example, take two groups, A on one date and B on another. Under the present lines, tapping A's date label does nothing, and both nested lists stay visible. Under the new lines, the tap puts A in the folded set, and the redraw shows A as just its "看房日期：…" label while B is unchanged. A second tap on A's label removes it from the set and shows A's houses again. If A is folded and the screen then calls `Add` with three more groups and `replace` false, there are five groups, A is still folded, and the three new ones are open. The same call with `replace` true leaves three groups, all open.

Nothing callers rely on changes shape. The constructor, `Add`, `clear`, `Click` and the `SearchClickListener` wiring keep their signatures. A caller that never taps a label and never calls the new methods sees exactly today's rows, because the set starts empty and every nested list stays `VISIBLE`. The item click on a house inside a group still opens `HomeDetailActivity` with that house's id. A folded group simply has no visible house rows to tap.

A test should check the following. A fresh adapter shows every group open. `toggleGroup` twice on the same group returns it to open. `collapseAll` followed by binding any row gives a `GONE` nested list. A recycled row that first showed a folded group and is then rebound to an open one ends up `VISIBLE`. `Add` with `replace` true clears folded state, while an append keeps it.

@@ -26,7 +26,9 @@
 import com.elrenor.home.vo.GetBookList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class LoHouseAdapter extends BaseAdapter implements SearchClickListener {
@@ -40,6 +42,10 @@
 	 */
 	private ListListAdapter adapter ;
 	private boolean ischeck ;
+	/**
+	 * Groups folded by tapping their date label; their rows show only the label.
+	 */
+	private Set<GetBookList.Data> collapsed = new HashSet<GetBookList.Data>();
 	private CopySearchClickListener clickListener;
 
 
@@ -90,6 +96,13 @@
 		}
 		final GetBookList.Data data = list.get(position);
 		holder.time.setText("看房日期：" + data.getDate());
+		holder.lv.setVisibility(collapsed.contains(data) ? View.GONE : View.VISIBLE);
+		holder.time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(data);
+			}
+		});
 		initAdapter(holder, data);
 		return convertView;
 	}
@@ -127,8 +140,29 @@
 		private ListView lv;
 	}
 
+	/**
+	 * Folds the group if it is open, unfolds it if it is folded, and redraws.
+	 */
+	public void toggleGroup(GetBookList.Data data) {
+		if (!collapsed.remove(data)) {
+			collapsed.add(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		collapsed.addAll(list);
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		list.clear();
+		collapsed.clear();
 		notifyDataSetChanged();
 	}
 
@@ -142,6 +176,7 @@
 		}
 		if (replace) {
 			list.clear();
+			collapsed.clear();
 		}
 		list.addAll(lists);
 		notifyDataSetChanged();
